The career collection adapter keeps a shared Context field that onCreateViewHolder overwrites and onBindViewHolder depends on. That is an ordering dependency the code only explains in comments. Binding is also split: the adapter reaches into every view of the holder, and it builds a new click listener on every bind.

Rows should take their Context from their own views. Each row holder should be responsible for showing its item, with the tap-to-open-resume behaviour wired once per row.

What users see must not change: the same image placeholder, the same texts, and a tap on any row, recycled or not, opens the resume for that row's paperId.

The adapter has a private Context field that onCreateViewHolder sets from parent.getContext() before it inflates the row. onBindViewHolder then reads that field three times: once for Glide.with, and twice inside the click lambda that starts ComResumeDetailActivity. The code is only correct because RecyclerView always creates a holder before binding it, and a comment above the assignment says exactly that. The Context is a side effect of creating one holder, kept on the adapter and used for every other holder. It belongs to none of them.

The second awkwardness is that onBindViewHolder reaches through the holder to every view: idUserphotoImg, idUsernameTv, idUserphoneTv, idSchoolTv, idMajorTv and idJobLay. The holder's constructor already looks each view up once, so the holder knows its own layout. The adapter still has to know every field name to fill them in. The click listener is also a fresh lambda on every bind, capturing itemData and the adapter's context. It works, and a recycled row does open the item now bound to it, but it allocates a listener per bind to express something constant: "open the item this row currently shows".

I want the holder to own its binding. It gets a bind method that takes a CollectCareerDataUiModel and sets the image and the four texts. It also remembers the item in a private boundItem field. The click listener is attached once, in the ViewHolder constructor, and reads boundItem when tapped. onBindViewHolder then becomes a single call, holder.bind(mList.get(position)). The `final` on position is not needed, because no lambda captures it.

The Context then comes from the views themselves. Glide.with gets itemView.getContext(). The listener uses view.getContext(), where view is idJobLay, which was inflated inside the same parent. onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()) directly. With nothing left reading it, the adapter's context field goes away, and so does the comment that justified storing it. The Context import stays because the listener declares a local Context.

I considered keeping the adapter field and only passing it into bind. That keeps the hidden ordering dependency, just moved, so it solves only half the problem. I also considered making ViewHolder a static nested class. That is tidy, but it changes the declared shape of a public nested type that the adapter's generic signature exposes, and it does not simplify anything here. The inner class stays as it is.

For a single RecyclerView the Contexts are identical, so nothing visible changes. A row's itemView is inflated with attachToRoot false from parent, so its getContext() is the same Context that parent.getContext() returned, which is what the field held. There is one subtle case. The adapter is constructed in an activity and handed to one RecyclerView, so in practice there is one parent. If the same adapter instance were ever set on a second RecyclerView in another screen, the old field would hold whichever parent created a holder last, and could start the activity from the wrong Context. With per-view Contexts each row always uses its own. That is a small robustness gain, not a behaviour users will notice today.

The recycled-row case needs a concrete check. Suppose the list holds items with paperId "a" at position 0 and "b" at position 5. Suppose the holder created for position 0 is scrolled off and rebound to position 5. Under the present lines, the second bind replaces the listener with one capturing item "b", so a tap starts ComResumeDetailActivity with paperId "b". Under the new lines the listener is never replaced, but bind has set boundItem to item "b", so the same tap again sends paperId "b". Before any scrolling, a tap on the first row sends "a" in both versions.

boundItem is null only between construction and the first bind. RecyclerView does not show a holder before onBindViewHolder has run for it, so a tap cannot arrive in that window. I do not add a null guard. It would hide a real misuse rather than handle a legitimate state, and the current lambda has no such guard either.

Everything else stays as it is. The placeholder stays R.drawable.leftmenu_resume_default_icon, the texts come from paperTrueName, paperPhoneNumber, paperSchoolName and paperMajorName, and the only extra is "paperId". The layout resource and view ids do not change. The constructor, updateList, getItemCount and the package-private mList field are untouched. The activity that builds the adapter from careerUiModel.datas therefore compiles and behaves as before, and so does any other code in the package that reads mList.

Comments need mending so they stay true. The header says onCreateViewHolder records the parent's Context for onBindViewHolder, and that will no longer be the case. It should now say that each row holder binds its own item and takes its Context from its own views. The old note that "the listener is set again on every bind" also becomes false. Its replacement sits on the listener in the constructor and explains that it is attached once and follows boundItem, so a recycled row still opens the item now bound to it. The comment about looking each view up once per holder stays true, and the comment about the placeholder moves into bind with the Glide call.

A test should pin down the rebinding behaviour, since that is the one thing the new structure could get wrong. Create a holder, bind item "a", bind item "b", perform a click on idJobLay, and assert that the started Intent targets ComResumeDetailActivity with the paperId extra of "b". A second check binds one item and asserts that the four TextViews show its name, phone, school and major. Together they confirm that moving the binding into the holder keeps exactly what users see and what a tap opens.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CollectCareerDataUiModel entries as rows with a photo, name, phone, school and
  * major, and opens ComResumeDetailActivity for the tapped row. One list field backs the rows, and
- * the constructor and updateList fill it. onCreateViewHolder records the parent's Context, which
- * onBindViewHolder later uses both to load images and to start the activity.
+ * the constructor and updateList fill it. Each row holder binds its own item and takes its Context
+ * from its own views, both to load images and to start the activity.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -29,7 +29,6 @@
      * passed in.
      */
     List<CollectCareerDataUiModel> mList;
-    private Context context;
 
     public ComCollectCareerAdapter(List<CollectCareerDataUiModel> mList) {
         if (mList != null)
@@ -52,26 +51,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because onBindViewHolder needs a Context, and every holder it binds was
-        // created by this method first.
-        this.context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.leftmenu_comcollect_career_item_layout, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.leftmenu_comcollect_career_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CollectCareerDataUiModel itemData = mList.get(position);
-        // The default resume icon is shown while paperImage is loading.
-        Glide.with(this.context).load(itemData.paperImage).placeholder(R.drawable.leftmenu_resume_default_icon).into(holder.idUserphotoImg);
-        holder.idUsernameTv.setText(itemData.paperTrueName);
-        holder.idUserphoneTv.setText(itemData.paperPhoneNumber);
-        holder.idSchoolTv.setText(itemData.paperSchoolName);
-        holder.idMajorTv.setText(itemData.paperMajorName);
-        // Only paperId is passed as an extra; the listener is set again on every bind, so a
-        // recycled row opens the item now bound to it.
-        holder.idJobLay.setOnClickListener(view -> this.context.startActivity(
-                new Intent(this.context, ComResumeDetailActivity.class)
-                        .putExtra("paperId", itemData.paperId)));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
 
@@ -89,6 +74,8 @@
         TextView idSchoolTv;
         TextView idMajorTv;
         LinearLayout idJobLay;
+        /** The item this holder currently shows; the click listener reads it. */
+        private CollectCareerDataUiModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +86,23 @@
             idSchoolTv = (TextView) itemView.findViewById(R.id.id_school_tv);
             idMajorTv = (TextView) itemView.findViewById(R.id.id_major_tv);
             idJobLay = (LinearLayout) itemView.findViewById(R.id.id_jobLay);
+            // Attached once per holder; it opens whichever item bind last gave this holder, so a
+            // recycled row opens the item now bound to it. Only paperId is passed as an extra.
+            idJobLay.setOnClickListener(view -> {
+                Context context = view.getContext();
+                context.startActivity(new Intent(context, ComResumeDetailActivity.class)
+                        .putExtra("paperId", boundItem.paperId));
+            });
+        }
+
+        void bind(CollectCareerDataUiModel itemData) {
+            boundItem = itemData;
+            // The default resume icon is shown while paperImage is loading.
+            Glide.with(itemView.getContext()).load(itemData.paperImage).placeholder(R.drawable.leftmenu_resume_default_icon).into(idUserphotoImg);
+            idUsernameTv.setText(itemData.paperTrueName);
+            idUserphoneTv.setText(itemData.paperPhoneNumber);
+            idSchoolTv.setText(itemData.paperSchoolName);
+            idMajorTv.setText(itemData.paperMajorName);
         }
     }
 
